ChangeServer decodes and encodes a content location next to host and port, but code outside the message can neither read nor set it. A received content location is lost to the client, and an outgoing message always carries an empty one. Callers need to read it, set it, tell whether one was supplied, and build a complete message in one step.

The message has three fields, and both the legacy and the tagged readers fill them in the order host, port, contentLocation. Both writers put all three on the wire. But `host` and `port` are public and `contentLocation` is private, with no way in or out. So whatever a server sends as the content location is decoded and then unreachable. Anything that builds a ChangeServer to send can only leave it at its default of `""`. Today the program builds the message with the no-argument constructor and assigns `host` and `port` directly. That only works because those two fields are public.

I want accessors rather than making the field public. A plain getter keeps callers from replacing the value with something the writers cannot encode. A setter lets me map null to `""`, the same default the field starts with. That matters for two reasons. `GameHelper.writeString` probably expects a real string. And the "was a location supplied" check then only has to test for empty. Making the field public would keep the compatibility gap open. It would also make a presence check unreliable. The existing public `host` and `port` stay exactly as they are, so the current assignments keep compiling and behaving the same.

A presence check earns its place because of how parsing stops. In the legacy layout, running out of input after `port`, or a wrong 42 marker, returns early and leaves `contentLocation` at `""`. In the tagged layout, a non-VALUE type or the END type does the same. So "no location" and "empty location" look identical on the receiving side. Answering with `!contentLocation.isEmpty()` matches what the readers can actually report. I also add a three-argument constructor taking host, port and content location, so a sender does not need three separate assignments. It calls `super("ChangeServer1")` just like the no-argument constructor and does not touch the version. The content location goes through the setter so the null rule holds there too.

Consider the legacy input 42, 0, 0, 0, then a host string, int 42, port 25565, int 42, and the string "cdn". Today `contentLocation` becomes "cdn" but nothing can observe it. With the new accessors, `getContentLocation()` returns "cdn" and `hasContentLocation()` returns true. If the same input stops right after the port, `in.available() == 0` returns early. Then `getContentLocation()` gives `""` and `hasContentLocation()` is false. On the sending side, `new ChangeServer("h", 1, null)` stores `""`. So `writeCompact` and `writeFull` still write a string in the third slot, and the stored format is unchanged.

Tests should pin down these cases: a legacy round trip exposing the decoded location; a truncated stream reporting no location; a tagged stream whose third type is not VALUE reporting no location; and the three-argument constructor, including a null location, producing the same bytes from `writeCompact` as setting the fields one by one. `toString` already prints the field, so it needs no change.

@@ -21,6 +21,15 @@
 
 	public ChangeServer() {
 		super("ChangeServer1");
+	}
+
+	// Builds a complete message for sending; a null contentLocation is stored as the empty
+	// default, the same value the readers leave when no location is present.
+	public ChangeServer(String host, int port, String contentLocation) {
+		super("ChangeServer1");
+		this.host = host;
+		this.port = port;
+		setContentLocation(contentLocation);
 	}
 
 	public ChangeServer(ByteSource in) throws IOException {
@@ -141,6 +150,21 @@
 		GameHelper.writeString(out, this.contentLocation);
 	}
 
+	public String getContentLocation() {
+		return this.contentLocation;
+	}
+
+	// null is kept as the empty default so both writers always emit a string for this field.
+	public void setContentLocation(String contentLocation) {
+		this.contentLocation = contentLocation == null ? "" : contentLocation;
+	}
+
+	// False when parsing stopped before the field, or when the sender left it empty; the two
+	// cases cannot be told apart on the wire.
+	public boolean hasContentLocation() {
+		return !this.contentLocation.isEmpty();
+	}
+
 	@Override
 	public final String toString() {
 		String ret = "ChangeServer [";
